The business group record lookup gathers the id of every matching group and then reads all their records in a single query whose `IN` list holds all those ids. A lookup by cost account with no material restriction can hit thousands of groups, which makes one oversized statement that the database may reject or run badly. The records should be read in bounded slices. Callers must still get the same rows in the same order, and small lookups must behave exactly as today.

Both public entry points build a filter and hand it to `groupsOf`. That method first reads the `groupid` of every hit into a `HashSet<Long>`. It then issues one more `queryDataSet` on `cal_bizgrouprecord` with `new QFilter("groupid", "in", groupIds)`, ordered by "groupid,bizentityobject,bizbillid,bizbillentryid". The size of that second `IN` list is not bounded by anything the caller passes. It is however many groups the hits touch. The cost-account path is the worst case, because an empty material set means every material of the account, so a single account can pull in every group it has ever taken part in.

I want to keep the first query as it is. Its filter is built from the caller's own maps, and splitting it would change how both public methods build their filters, which is a much wider rework. The derived group-id list is the part that grows on its own, so that is where the splitting belongs. I will cut the collected ids into lists of at most a fixed batch size, 1000, and run the record query once per list. The partial data sets are then combined with `DataSet.union`. Each group's records come entirely from one batch because the batches split on `groupid` itself, so the union has no duplicate rows.

Ordering needs care. Each batch comes back sorted, but the batches are cut from a hash set, so their concatenation is not globally ordered by `groupid`. When there is more than one batch, I re-sort the combined set with `orderBy` on the same four fields. To keep the sort fields in one place, I move the order string into a constant that both the per-batch query and the final sort use. With a single batch I return the query result as it stands, so every lookup that fits in one batch gets exactly the data set it gets today. I keep the `HashSet` instead of a sorted set, because a null `groupid` would break a sorted set, and the current code tolerates it.

There is one edge case around emptiness. Today, if no record matches, `groupIds` is empty and the method still runs the record query with an empty `IN` list and returns that data set, not null. The batching helper therefore always yields at least one list. With no ids, that is one empty list, so the single query is still issued exactly as before. Callers that got an empty data set keep getting one, and the `filter == null ? null : ...` checks in the public methods stay as they are.

Two examples make this concrete. Suppose the hits yield 3 group ids. Today that is one query with three values. Afterwards it is still one batch and one query, returned without re-sorting, so nothing differs. Now suppose the hits yield 2500 group ids. Today one statement carries all 2500 values. Afterwards three statements run with 1000, 1000 and 500 values, their results are unioned, and the union is sorted by `groupid,bizentityobject,bizbillid,bizbillentryid`.

The file needs `ArrayList` and `List` imports for the helper. A test should fix the batch boundaries: 1000 ids give one batch, 1001 give two, and zero give one empty batch. It should also check that a multi-batch lookup returns the same rows in the same order as a single query over the same groups.

@@ -1,6 +1,8 @@
 package kd.fi.cal.business.calculate.bizbillgroup;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -17,6 +19,9 @@
 
     private static final String ENTITY = "cal_bizgrouprecord";
     private static final String SELECT = "costaccount,bizentityobject,bizbillid,bizbillno,bizbillentryid,material,groupid";
+    private static final String ORDER = "groupid,bizentityobject,bizbillid,bizbillentryid";
+    /** Most group ids put into one record query. */
+    private static final int BATCH_SIZE = 1000;
 
     /** Business entity -> bill ids. */
     public DataSet getAllGroupRecordDataSetByBizBillIds(Map<String, Set<Long>> entityToBizBillIds) {
@@ -48,7 +53,28 @@
                 groupIds.add(row.getLong("groupid"));
             }
         }
-        return QueryServiceHelper.queryDataSet(getClass().getName(), ENTITY, SELECT,
-                new QFilter("groupid", "in", groupIds).toArray(), "groupid,bizentityobject,bizbillid,bizbillentryid");
+        List<List<Long>> batches = batches(groupIds);
+        DataSet records = null;
+        for (List<Long> batch : batches) {
+            DataSet part = QueryServiceHelper.queryDataSet(getClass().getName(), ENTITY, SELECT,
+                    new QFilter("groupid", "in", batch).toArray(), ORDER);
+            records = records == null ? part : records.union(part);
+        }
+        return batches.size() > 1 ? records.orderBy(ORDER.split(",")) : records;
+    }
+
+    /** Splits the ids into lists of at most BATCH_SIZE; no ids still give one empty list. */
+    private static List<List<Long>> batches(Set<Long> ids) {
+        List<List<Long>> batches = new ArrayList<>();
+        List<Long> current = new ArrayList<>();
+        for (Long id : ids) {
+            if (current.size() == BATCH_SIZE) {
+                batches.add(current);
+                current = new ArrayList<>();
+            }
+            current.add(id);
+        }
+        batches.add(current);
+        return batches;
     }
 }
